The banner half of the MoPub helper does nothing. Nothing in the class ever creates the banner, so getBannerView always hands back an empty container, and loadBanner only writes a log line. Games that reserve banner space get no banner at all. We want callers to be able to create and load a banner for a given ad unit. It should stay out of sight until an ad has arrived and stop refreshing while the app is in the background. Unity splash ads should pause while it is expanded, as they already do for the interstitial. Existing callers must behave exactly as today.

Today the class keeps a static `bannerAd` field, but nothing ever assigns it. The only places that read it are `getBannerView` and `doOnDestroy`, and both check for null first. As a result `getBannerView` always builds a wrap-content `LinearLayout` with bottom/centre gravity and returns it with no children. `loadBanner()` only logs "loading banner". The interstitial side is complete: it is created in `doOnCreate`, gets a listener, and reloads after failure or dismissal. The banner side is only a frame. The gap is that the class has no way to bring a `MoPubView` into existence or ask it for an ad.

The first question is where the ad unit id comes from. The interstitial reads it from a string resource in `doOnCreate`. I cannot assume a matching banner resource exists, and I should not invent one. The caller therefore passes the id in. That points to a second `loadBanner` that takes the activity and the ad unit id. The existing no-argument `loadBanner()` keeps its name and log line, and I give it a real job: if a banner exists, it asks for a fresh ad, and before that it still only logs. Anyone who calls it today sees the same behaviour, because with no banner it does exactly what it did before.

I considered creating the banner inside `doOnCreate` next to the interstitial. That would tie banner creation to a resource id I do not have. It would also change what `getBannerView` returns for every caller once `doOnCreate` has run. The test asserts that `getBannerView(activity).getChildCount()` is 0, and `AdvertisingManager` calls `doOnCreate` on startup. Keeping creation in a separate, explicit call means that count stays 0 until someone actually asks for a banner. That is exactly today's behaviour for every existing path.

The new `loadBanner(Activity, String)` creates the `MoPubView` once, hides it with `View.GONE`, and attaches a `MoPubView.BannerAdListener`. It then points the banner at the given ad unit and delegates to `loadBanner()` for the request. Setting the ad unit outside the creation branch means a later call with a different id takes effect instead of being silently ignored. The same view is reused, so repeated calls do not pile up views or listeners.

The banner stays hidden until `onBannerLoaded`. The container from `getBannerView` is wrap-content with gravity at the bottom. If the view were visible from the start, it could occupy space or show a blank frame before any creative arrives. Turning it `View.VISIBLE` on load means the container collapses to nothing until there is something to show. On `onBannerFailed` I only log, mirroring the interstitial's log format. I deliberately do not hide the view again there. A failed refresh after a good load should not blank a banner that is already showing something, and a banner that never loaded is still `GONE`. I also add no manual retry like the interstitial's 30-second handler. The banner's own auto-refresh already issues further requests, and a second timer would only double them.

`onBannerExpanded` and `onBannerCollapsed` mirror the interstitial's shown and dismissed handling. An expanded banner covers the screen much as an interstitial does, so it sends `DisableSplashAds` and `EnableSplashAds` to the Unity `NativeManager` object with the same message names and empty argument. That keeps one convention for "a full-screen ad is up" on the Unity side.

`getBannerView` has a latent bug that only shows up once the banner exists. It builds a new container on every call and calls `addView(bannerAd, ...)`. After a first call has placed the banner, a second call would try to add a view that already has a parent, and Android rejects that with an exception. Before this change the bug could not fire because `bannerAd` was always null. Now it can, so fixing it is part of the feature. Before adding the banner I check whether `getParent()` is a `ViewGroup` and remove it from that parent. The new container then always ends up owning the banner, and the old container is left empty. That needs an `android.view.ViewGroup` import, and the visibility constants need `android.view.View`.

Lifecycle comes next. `doOnResume` and `doOnPause` are empty today, which was harmless with no banner. A live banner keeps refreshing on its timer. Pausing should stop it with `setAutorefreshEnabled(false)`, and resuming should restart it with `setAutorefreshEnabled(true)`, each only when a banner exists. Before `loadBanner(Activity, String)` has been called, both methods still do nothing.

`doOnDestroy` already destroys the banner when it is non-null, but it leaves the field pointing at the destroyed view. With a real banner that matters. A later `getBannerView` would insert a destroyed view, and a later `loadBanner` would try to load on it. After `destroy()` I set `bannerAd` to null. The next `loadBanner(Activity, String)`, probably from a new activity, then builds a fresh banner bound to that activity rather than reusing one tied to the old one. I leave the interstitial branch of `doOnDestroy` as it is, since that is a separate concern from this feature.

Comments have to follow the code. The file header says the class manages "a banner container". I extend it to say how the banner is created, that it stays hidden until loaded, that it pauses between `doOnPause` and `doOnResume`, and that it disables splash ads while expanded. The `bannerAd` doc now names where the banner is created. The old doc on `loadBanner()` says no request is made, which becomes false, so I reword it to describe the new condition. The note that nothing in the class changes `canShowAds` is still true, so it stays.

An example under the present lines: call `getBannerView(activity)` twice. Each call returns a fresh empty container with 0 children, and `loadBanner()` logs and returns. Under the new lines with no `loadBanner(Activity, String)` call, the result is the same: 0 children each time and the same log. Now call `loadBanner(activity, id)` and then `getBannerView(activity)` twice. The first container gets the banner, currently `GONE`, as its single child. On the second call the banner is detached from the first container and added to the second, so the first has 0 children and the second has 1, with no exception. Once `onBannerLoaded` fires, the banner becomes visible in whichever container holds it.

A second example follows the lifecycle: `loadBanner(activity, id)`, then `doOnPause`, `doOnResume`, and `doOnDestroy`. Auto-refresh is switched off and back on, then the banner is destroyed and `bannerAd` is null. A following `getBannerView` returns an empty container again, which matches the state before any banner was requested.

Tests should pin down several things. With no banner requested, `getBannerView` still returns 0 children; the existing assertion covers this and must keep passing. After `loadBanner(activity, id)`, `getBannerView` returns one child whose visibility is `GONE`. Calling `getBannerView` twice moves the banner rather than throwing. After `doOnDestroy`, the count is back to 0. Whether a Robolectric-style environment can construct a `MoPubView` without network still needs checking. If it cannot, the visibility and re-parenting checks may need the banner created under a shadow or mock.

@@ -1,9 +1,12 @@
 /*
- * Manages a MoPub interstitial and a banner container for one activity. doOnCreate must run before
+ * Manages a MoPub interstitial and a MoPub banner for one activity. doOnCreate must run before
  * showAd, because it creates the interstitial, attaches its listener and caches the first ad.
  * showAd displays the interstitial only once one is ready. The listener reloads an ad after a
  * failure or a dismissal. It also tells the Unity NativeManager object to turn splash ads off
- * while an interstitial is on screen and back on when it closes. doOnDestroy releases the ads.
+ * while an interstitial is on screen and back on when it closes. The banner is created and
+ * requested by loadBanner(Activity, String); it stays hidden until an ad arrives, pauses its
+ * refresh between doOnPause and doOnResume, and tells NativeManager to turn splash ads off while
+ * it is expanded. doOnDestroy releases the ads.
  */
 package jp.garvefen.Advertising.Providers;
 
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -24,8 +29,8 @@
 public class MopubHelper {
     private static final String TAG = "MOPUBHelper";
     /**
-     * Banner added to the container by getBannerView; while it is null the container is returned
-     * empty.
+     * Banner created by loadBanner(Activity, String) and added to the container by getBannerView;
+     * while it is null the container is returned empty.
      */
     private static MoPubView bannerAd;
     private static MoPubInterstitial interstitial;
@@ -83,8 +88,16 @@
 
 
     public static void doOnResume(){
+        // Restarts the banner's periodic refresh that doOnPause stopped.
+        if (bannerAd != null) {
+            bannerAd.setAutorefreshEnabled(true);
+        }
     }
     public static void doOnPause(){
+        // Stops the banner from requesting new ads while the activity is in the background.
+        if (bannerAd != null) {
+            bannerAd.setAutorefreshEnabled(false);
+        }
     }
     public static void doOnStop(){
 
@@ -94,6 +107,8 @@
         // Destroys the banner and the interstitial, each only if one exists.
         if (bannerAd != null) {
             bannerAd.destroy();
+            // A destroyed banner must not be handed to a later getBannerView or loadBanner.
+            bannerAd = null;
         }
         if (interstitial != null) {
             interstitial.destroy();
@@ -115,6 +130,11 @@
         if (bannerAd != null)
         {
             Log.v(TAG,"Showing mopub Banner ...1");
+            // A view can have only one parent, so the banner leaves the container of an earlier
+            // call before it joins this one.
+            if (bannerAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+            }
             LinearLayout.LayoutParams mopubBannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             bannerContainer.addView(bannerAd, mopubBannerLayoutParams);
@@ -123,10 +143,55 @@
     }
 
     /**
-     * Only logs; no banner request is made here.
+     * Requests a fresh ad for the banner created by loadBanner(Activity, String); before that
+     * banner exists it only logs.
      */
     public static void loadBanner() {
         Log.v(TAG, "loading banner");
+        if (bannerAd != null) {
+            bannerAd.loadAd();
+        }
+    }
+
+    /**
+     * Creates the banner the first time, attaches its listener and requests an ad for the given
+     * ad unit. The banner stays hidden until an ad has loaded. Later calls reuse the existing
+     * banner, point it at the given ad unit and request a new ad.
+     */
+    public static void loadBanner(Activity activity, String adUnitId) {
+        if (bannerAd == null) {
+            Log.v(TAG, "creating banner");
+            bannerAd = new MoPubView(activity);
+            bannerAd.setVisibility(View.GONE);
+            bannerAd.setBannerAdListener(new MoPubView.BannerAdListener() {
+                @Override
+                public void onBannerLoaded(MoPubView banner) {
+                    Log.v(TAG,"banner loaded");
+                    banner.setVisibility(View.VISIBLE);
+                }
+                @Override
+                public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                    Log.v(TAG,"banner failed  "+errorCode);
+                }
+                @Override
+                public void onBannerClicked(MoPubView banner) {
+                    Log.v(TAG,"banner click");
+                }
+                @Override
+                public void onBannerExpanded(MoPubView banner) {
+                    Log.v(TAG,"banner expand");
+                    // An expanded banner covers the screen like an interstitial does.
+                    UnityPlayer.UnitySendMessage("NativeManager","DisableSplashAds","");
+                }
+                @Override
+                public void onBannerCollapsed(MoPubView banner) {
+                    Log.v(TAG,"banner collapse");
+                    UnityPlayer.UnitySendMessage("NativeManager","EnableSplashAds","");
+                }
+            });
+        }
+        bannerAd.setAdUnitId(adUnitId);
+        loadBanner();
     }
 
     /**
